With wolfCrypt enabled, each generated key is also copied to CCJ, and that copy can spoil the result. If CCJ cannot be loaded, the generate call throws although the key is already stored. If the copy fails, CCJ can keep the replaced key, and a later failed wolfCrypt read can return it as the current one. When both reads fail, only the CCJ error is reported.

Generation should succeed once wolfCrypt holds the key. A replaced key should be removed from CCJ where possible and not be used as a fallback while the app runs. A double read failure should report the wolfCrypt error, with the CCJ error attached.

With wolfCrypt active, both success handlers for key generation call `migrateEntry(softwareKeyStore, getCcjFipsSoftwareKeystore(), alias, password)`. The purpose is to leave a copy of the new entry in CCJ. That copy matters later, because a failed wolfCrypt read falls back to `getEntry(getCcjFipsSoftwareKeystore(), alias, password)`. So the copy is a convenience on the write side, but a source of truth on the read side. The present code does not handle the consequences of that difference.

The first problem is where the CCJ keystore is obtained. `getCcjFipsSoftwareKeystore()` is an argument of `migrateEntry`, so it is evaluated before `migrateEntry` starts, and nothing inside that function can catch its exception. `onSuccess` does not catch exceptions either. A failure to load CCJ therefore leaves the generate call as a thrown exception, even though its return type is a `Result` and the key is already in wolfCrypt.

The second problem is that the `Result` returned by `migrateEntry` is dropped. If the alias is new, a failed copy only means that there is no fallback. If the alias existed before, CCJ can still hold the entry of the key that has just been replaced. Nothing records this, so the fallback read cannot know that the CCJ entry no longer matches the wolfCrypt entry.

A concrete case shows the effect. Suppose the alias `device_key` holds K1 in both libraries, and the caller generates K2 under the same alias. wolfCrypt stores K2, the copy to CCJ fails, and CCJ keeps K1. If a later wolfCrypt read fails, the present fallback returns K1 as a success. The caller then works with a key that it has already replaced, and probably notices only when something that depends on K2 rejects it.

With the new code, the same sequence goes differently. `mirrorToCcj` first adds `device_key` to `outdatedCcjAliases`, then tries the copy. When the copy fails, it tries to remove K1 from CCJ. If the removal works, the later fallback finds no entry in CCJ. If the removal fails too, the alias stays in the set and `readFromCcj` does not consult CCJ at all. In both cases the caller gets the wolfCrypt failure and not K1.

The second example is a CCJ library that does not load, say with an `UnsatisfiedLinkError`. Today, generating K2 throws that error after K2 has been stored. With the new code, `runCatching` around `getCcjFipsSoftwareKeystore()` absorbs the error, the alias stays marked, and the generate call returns `Result.success` with K2. `runCatching` catches `Throwable`, so linkage errors are covered as well as ordinary exceptions.

I mark the alias before the copy starts, not after it fails. Between the wolfCrypt write and the end of the copy, CCJ may still hold the older entry, and another thread could read during that time. Marking first means that such a read gets the wolfCrypt error and not the old key. The mark is cleared only when the copy succeeds or the older entry is confirmed gone. Because reads and writes can come from different threads, the set is wrapped with `Collections.synchronizedSet`.

Removing the old entry is safe at that point because the handler runs only after generation has succeeded, so wolfCrypt already holds the replacement. `removeFromCcj` checks `containsAlias` first, because I do not want to depend on how CCJ treats the deletion of a missing alias. It then calls `getOrThrow()` on the deletion result, so that a failed deletion reaches the surrounding `recoverCatching` and keeps the mark in place.

There is a visible consequence if wolfCrypt is switched off later. After a failed copy and a successful removal, CCJ has no entry for the alias, where today it would still have the replaced one. I think a missing key is the better outcome, because callers probably have a path for creating a key, whereas nothing would tell them that a returned key is out of date. The task states that a replaced key is removed for this reason.

The read side also loses information today. When wolfCrypt fails and the CCJ read fails as well, the result carries only the CCJ error, and a CCJ load failure hides the wolfCrypt error in the same way. The wolfCrypt error is the one that explains why the active library could not deliver the key. `readFromCcj` therefore returns that error and attaches the CCJ error through `addSuppressed`. It skips this step when both are the same instance, because a throwable cannot suppress itself.

I considered a simpler fix that wraps the two `migrateEntry` calls in `runCatching`. It would stop the exception, but it would leave the stale fallback as it is, so it solves only half of the problem. I also considered rewriting the wolfCrypt entry from CCJ after a successful fallback read. That is risky, because a CCJ copy left behind by an earlier failed copy could then overwrite the newer key in wolfCrypt.

The set lives in memory only. If both the copy and the removal fail and the process then restarts, the mark is gone and the old CCJ entry can be used again. Closing that gap would need a persisted marker, which is a new stored format and a larger decision than this one. A smaller remaining case is that `migrateEntry` treats a missing source entry as success. Right after a successful generation the entry should be present, so I accept that rule here.

For callers, the constructor keeps its three parameters, so `OktaModule` and `FipsSoftwareKeystoreImpl_Factory` keep working unchanged. With CCJ as the active library, `mirrorToCcj` returns at once, which matches the `if (useWolfCrypt)` check that the two handlers have today. A successful fallback read still returns the CCJ entry when the alias is not marked. Code that inspects the type of a read failure should be checked, because after a double failure it now receives the wolfCrypt exception.

Tests should use fake keystores with wolfCrypt enabled. One should make the CCJ provider throw and assert that generating a keypair and a secret key both return success. Another should store K1, fail the copy of K2, fail the wolfCrypt read, and assert that K1 never comes back, once with a working CCJ deletion and once with a failing one. A third should fail both reads and check the primary and the suppressed exception. A last one should confirm that a successful copy clears the mark, so that the fallback returns the new key.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.security.KeyPair
 import java.security.KeyStore
+import java.util.Collections
 import javax.crypto.SecretKey
 import javax.inject.Inject
 import timber.log.Timber
@@ -54,6 +55,13 @@
 
     private val useCcj = !useWolfCrypt
     private val activeCryptoLibrary = if (useWolfCrypt) CryptoLibrary.WOLFCRYPT else CryptoLibrary.SAFE_LOGIC
+
+    /**
+     * Aliases whose entry in CCJ may belong to a key that has since been replaced in wolfCrypt.
+     *
+     * Entries stored under these aliases must not be used as a fallback, see [readFromCcj].
+     */
+    private val outdatedCcjAliases: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Helper function for [FipsSoftwareKeystore.containsAlias] that just avoids duplication.
@@ -274,7 +282,8 @@
                 }
                 String(codePoints, 0, index)
             }
-            // On failure the entry is read from CCJ instead.
+            // On failure the entry is read from CCJ instead, unless the CCJ entry is known to be outdated.
+            // If that does not work either, the wolfCrypt failure is returned.
             entryResult.onFailure {
                 val message = run {
                     val seed = (u3c2u44a.ח() xor 0xffffee0b.toInt()).toShort().toInt()
@@ -308,13 +317,76 @@
                     String(codePoints, 0, index)
                 }
                 OktaAnalytics.trackEvent(fetchEventName, mapOf(aliasKey to alias))
-                return getEntry(getCcjFipsSoftwareKeystore(), alias, password)
+                return readFromCcj(alias, password, it, getEntry)
             }
             OktaAnalytics.trackEvent(
                 fetchEventName,
                 mapOf(u3c2_.亰("", (u4eb0u44a.ח() xor 0x3b88).toShort()) to alias)
             )
             entryResult.getOrThrow()
+        }
+    }
+
+    /**
+     * Reads the entry stored under [alias] from CCJ after wolfCrypt failed with [wolfCryptError].
+     *
+     * An outdated CCJ entry is never returned. If CCJ cannot provide the entry, the result is
+     * [wolfCryptError] with the CCJ error attached as a suppressed exception.
+     */
+    private fun <T> readFromCcj(
+        alias: String,
+        password: CharArray,
+        wolfCryptError: Throwable,
+        getEntry: FipsSoftwareKeystore.(alias: String, password: CharArray) -> Result<T>
+    ): Result<T> {
+        if (alias in outdatedCcjAliases) {
+            return Result.failure(wolfCryptError)
+        }
+        val entry = runCatching {
+            getEntry(getCcjFipsSoftwareKeystore(), alias, password).getOrThrow()
+        }.getOrElse { ccjError ->
+            // A throwable must not suppress itself.
+            if (ccjError !== wolfCryptError) {
+                wolfCryptError.addSuppressed(ccjError)
+            }
+            return Result.failure(wolfCryptError)
+        }
+        return Result.success(entry)
+    }
+
+    /**
+     * Copies the entry that was just generated under [alias] from wolfCrypt to CCJ.
+     *
+     * The copy is best effort and never throws, because wolfCrypt already holds the entry.
+     * If it fails, the entry that CCJ may still hold under [alias] belongs to a replaced key and
+     * is removed. The alias stays in [outdatedCcjAliases] until CCJ is known to be up to date.
+     */
+    private fun mirrorToCcj(alias: String, password: CharArray) {
+        if (useCcj) {
+            return
+        }
+        // Marked before the copy starts, so that concurrent reads do not pick up the replaced key.
+        outdatedCcjAliases.add(alias)
+        // A failure to load CCJ is already logged by getCcjFipsSoftwareKeystore().
+        val ccjKeystore = runCatching { getCcjFipsSoftwareKeystore() }.getOrElse { return }
+        migrateEntry(softwareKeyStore, ccjKeystore, alias, password)
+            .onFailure {
+                Timber.tag(TAG).w(it, "Could not copy the generated entry to CCJ")
+            }
+            .recoverCatching { removeFromCcj(ccjKeystore, alias) }
+            .onSuccess { outdatedCcjAliases.remove(alias) }
+            .onFailure {
+                Timber.tag(TAG).w(it, "Could not remove the outdated entry from CCJ")
+            }
+    }
+
+    /**
+     * Removes the entry stored under [alias] from [ccjKeystore], if there is one.
+     * Throws if the entry cannot be removed.
+     */
+    private fun removeFromCcj(ccjKeystore: CcjFipsSoftwareKeystore, alias: String) {
+        if (ccjKeystore.containsAlias(alias)) {
+            ccjKeystore.deleteKeyEntry(alias).getOrThrow()
         }
     }
 
@@ -486,9 +558,7 @@
                 it
             )
         }.onSuccess {
-            if (useWolfCrypt) {
-                migrateEntry(softwareKeyStore, getCcjFipsSoftwareKeystore(), alias, password)
-            }
+            mirrorToCcj(alias, password)
         }
     }
 
@@ -508,9 +578,7 @@
             logFailureEvent(ue14u44a.___13("", (_u5d7_4.ח() xor 0xffff8df2.toInt()).toShort()), it)
         }
             .onSuccess {
-                if (useWolfCrypt) {
-                    migrateEntry(softwareKeyStore, getCcjFipsSoftwareKeystore(), alias, password)
-                }
+                mirrorToCcj(alias, password)
             }
     }
 
